The machine monitor has no way to show how the 128 is banked. Bank 1 shows raw RAM and bank 2 shows raw ROM, but nothing shows what the Z80 actually sees. Nothing reports the MMU registers or which 4K page is RAM, ROM, IO or colour RAM. Debugging a CP/M boot or a bank-switching program therefore means guessing.

The monitor should offer:
- a memory view decoded the way the Z80 decodes it;
- an `mmu` command that prints the mode flags, the raw MMU registers and a page-by-page map for whichever CPU is running.

Looking at memory must not disturb the emulated data bus.

Today `peek` in C128PLA switches on `peekBank` and offers seven views. `getAvailableBanks` names them "cpu", "ram", "rom", "io", "ram1", "c64rom" and "vdc", in the same order as the case numbers 0 to 6:
- 1 and 4 read raw memory blocks;
- 2 reads the three ROMs by 16K quarter;
- 3 swaps in IO for the D page;
- 5 shows `rom_2`;
- 6 reads VDC RAM;
- anything else falls to `currentC64Bank.peek`.

None of these views uses the Z80 map, even though the Z80 map decodes memory differently from the 8502. It puts the CP/M ROM in page 0 while `mmu.ram_bank_zero` is set. It puts colour RAM at 0x1000–0x13ff when `d5xx[0]` is 0x3e. It puts RAM everywhere from page 4 up, apart from the MMU registers at ff00–ff04.

The `command` method knows "vdc" and "vdcmem" and hands everything else to the superclass. So there is no way to ask the monitor what the MMU is doing. That state is spread across many fields: `c64_mode`, `z80_enabled`, `IO`, `FSDIR` and `ram_bank_zero` on the MMU, plus `RAM1`, `RAM2`, `RAM3`, `ramBankMask` and `charen` on the PLA. There is also the choice of colour bank for the CPU and the VIC.

I want two things:
- a "z80" bank for the memory views;
- an "mmu" command that prints the banking state and a 4K page map.

Both come from state this class already owns, so nothing outside needs to change.

**The z80 bank.** The cheapest correct route is to reuse the existing Z80 map rather than write a second decoder. Slots 0 and 1 of `c128_maps` hold the same `C128_Z80_Map` instance, so `c128_maps[0].peek(address)` is exactly the decoding the Z80 gets. I add it as case 7 and append "z80" to the end of the bank names, so the existing indices 0 to 6 keep their meaning. Anything that selects banks by position or by name today gets the same result. I also extend the comment above the switch, since it enumerates the banks.

**A bug this exposes.** `C128_Z80_Map.peek` writes the bus. In case 1 outside colour RAM, and in cases 2 and 3, it returns `DATA = mmu.getRamBottom(address)`. So a peek of 0x2000 today loads that RAM byte into `DATA`. The 8502 map's `peek` is documented as leaving `DATA` unchanged, and the Z80 map's `getDATA` is the one that is meant to assign. Before this change the Z80 peek was probably rarely reached. Once the monitor can walk a whole page through it, every byte dumped from pages 1 to 3 outside colour RAM would overwrite `DATA` on a running machine. That matters here because `DATA` feeds the colour-nibble merge and the Phi1 copy. So those two returns become plain returns.

The colour case keeps reading `DATA & 0xf0` for the high nibble. That is a read, not a write, and it mirrors what the real fetch returns. I give the method the same one-line doc as the 8502 map's peek.

**Example for the z80 bank.** Take `peekBank` 7 and address 0x0234 with `ram_bank_zero` set:
- today it falls to `default` and returns `currentC64Bank.peek(0x0234)`;
- after the change it returns `cpmROM[0x0234]`.

With `ram_bank_zero` clear it returns the bottom RAM byte instead. With `d5xx[0]` equal to 0x3e, address 0x1010 shows the colour nibble of `colorRAM[0x10]` under the current high nibble of `DATA`. In every case `DATA` is left as it was.

**The mmu command.** It prints:
- a mode line: 64, 128 with the 8502, or 128 with the Z80;
- the `IO`, `FSDIR` and `ram_bank_zero` flags;
- the RAM1/RAM2/RAM3 switches, `ramBankMask` and `charen`;
- which colour bank the CPU and the VIC use;
- `fastVIC`, whether clock stretching is allowed, and the pending `cpuMode`;
- the whole `d5xx` array as hex.

For the colour banks I compare `colorRAM` and `vicii.colorram` by identity against `color_ram[1]`. `changeMemConfig` assigns them straight from that array, so identity is reliable.

I print raw `d5xx` rather than decoding the RAM bank number. The current bank lives inside the MMU and is only visible through `getRAM`, so the register values are the honest thing to show. The loop runs over `d5xx.length`. The restore path indexes the array up to 0xa, so it holds at least eleven entries.

**The page map.** In 64 mode the page table is meaningless for these maps, because banking follows the 6510 port through `currentC64Bank`. In that case I print a single line saying so and skip the table. Outside 64 mode, the sixteen pages are described by one of two helpers, chosen by `z80_enabled`.

The 8502 helper follows the same conditions as `C128_Map.getDATA` and `C128_IO_Map.getDATA`:
- pages 0–3 are bottom RAM;
- pages 4–7 are RAM when `RAM1` is set, otherwise low ROM;
- pages 8–b are RAM when `RAM2` is set, otherwise the mid ROM space;
- pages c and e, and page f outside ff00–ff04, are RAM when `RAM3` is set, otherwise the hi ROM space.

For the ROM spaces I compare `rom_mid_space` with `midROM` and `rom_hi_space` with `hiROM` by identity. The MMU assigns `hiROM` to `rom_hi_space` directly and assigns other arrays for other settings, so the label can say whether the internal ROM or an alternate one is mapped.

Page d is the one place where I have to choose. The IO map sends it to `iogetByte`; the plain map treats it like c and e. I take `mmu.IO` as the deciding flag, since the Z80 port code already treats it as "IO visible". I let case 13 fall through to the c/e description when it is clear. Whether the MMU really picks `c128_maps[2]` on that same flag still has to be checked against the MMU's register handling. If it doesn't, only the page d label is wrong; no memory behaviour changes.

The Z80 helper mirrors `C128_Z80_Map.getDATA`:
- page 0 is the CP/M ROM or bottom RAM, according to `ram_bank_zero`;
- page 1 shows colour RAM at 1000–13ff when `d5xx[0]` is 0x3e, and bottom RAM otherwise;
- pages 2 and 3 are bottom RAM;
- page f notes the MMU registers;
- every other page is plain RAM.

**Example for the page map.** In 128 mode with the 8502 running, `RAM1` false, `RAM2` true, `RAM3` false, `IO` set and the internal hi ROM mapped, the output reads:
- 4000–4fff: low ROM;
- 8000–8fff: RAM;
- d000–dfff: IO;
- f000–ffff: MMU ff00–ff04, otherwise hi ROM.

Flip `IO` off and d000–dfff reads "hi ROM" like c000 and e000.

**What the command does not touch.** It only reads fields. It does not go through `mmuIOBank.getByte` or any map's `getDATA`, so it cannot shift the bus or trigger side effects. It returns 0 like the other successful commands, and unknown commands still reach the superclass unchanged.

**Alternatives I ruled out.** I considered folding the banking summary into `peekIO`. That routine dumps chip register banks, and mixing derived page descriptions into it would clutter every IO dump. A separate command keeps that output as it is. I also considered making the z80 view show the MMU registers by going through `mmuIOBank.getByte`. The existing Z80 peek already does that for ff00–ff04, and I leave it, because the 8502 peek does the same.

**What a test should pin down:**
- bank 7 at 0x0234 returns the CP/M ROM byte when `ram_bank_zero` is set, and the RAM byte after it is cleared;
- peeking 0x2000 through the Z80 map leaves `DATA` at whatever value was set before the call;
- `getAvailableBanks` still lists the first seven names in their old order, with "z80" eighth;
- the "mmu" command returns 0;
- on a fresh soft reset the output mentions the page table when not in 64 mode, and the single 64-mode line after `forceC64Mode`.

@@ -835,6 +835,9 @@
 			}
 		}
 
+		/**
+		 * Same decoding as getDATA, but it leaves DATA unchanged.
+		 */
 		@Override
 		public int peek(int address) {
 			switch (address >> 12) {
@@ -846,11 +849,11 @@
 				if (((mmu.d5xx[0] == 0x3e) & (address < 0x1400))) {
 					return (DATA & 0xf0) | colorRAM[address & 0x3ff];
 				} else {
-					return DATA = mmu.getRamBottom(address);
+					return mmu.getRamBottom(address);
 				}
 			case 2:
 			case 3:
-				return DATA = mmu.getRamBottom(address);
+				return mmu.getRamBottom(address);
 			case 0xf:
 				if (address >= 0xff00 && address < 0xff05) {
 					return mmu.mmuIOBank.getByte(address);
@@ -1004,7 +1007,7 @@
 	public int peek(final int peekAddress) {
 		// The peek offset wraps at 16 bits; for example, 0xfff0 + 0x20 peeks 0x0010. peekBank 2
 		// shows the three ROMs by 16K quarter, 3 shows IO in the D page, 5 shows rom_2 from 0xa000
-		// except the C page, and 6 shows VDC RAM.
+		// except the C page, 6 shows VDC RAM and 7 shows memory as the Z80 map decodes it.
 		final int address = peekAddress + peekOffset & 0xffff;
 		final int ret;
 		switch (peekBank) {
@@ -1035,6 +1038,9 @@
 			case 6:
 				ret = vdc.peekRAM(address);
 				break;
+			case 7:
+				ret = c128_maps[0].peek(address);
+				break;
 			default:
 				ret = currentC64Bank.peek(address);
 				break;
@@ -1044,7 +1050,7 @@
 
 	@Override
 	protected String[] getAvailableBanks() {
-		return new String[]{"cpu", "ram", "rom", "io", "ram1", "c64rom", "vdc"};
+		return new String[]{"cpu", "ram", "rom", "io", "ram1", "c64rom", "vdc", "z80"};
 	}
 
 	@Override
@@ -1063,8 +1069,101 @@
 					console.writeln(vdc.mem(convertedArgs[0]));
 					return 0;
 				}
+			case "mmu":
+				console.writeln(bankingState());
+				return 0;
 			default:
 				return super.command(arg, console);
+		}
+	}
+
+	/**
+	 * Builds the text for the "mmu" monitor command: the mode and banking flags, the raw MMU
+	 * registers and, outside 64 mode, what each 4K page resolves to for the CPU that is running.
+	 * It only reads state, so DATA and the MMU registers are left untouched.
+	 */
+	private String bankingState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("mode: ").append(mmu.c64_mode ? "64" : mmu.z80_enabled ? "128 (Z80)" : "128 (8502)");
+		sb.append("  IO=").append(mmu.IO ? 1 : 0);
+		sb.append("  FSDIR=").append(mmu.FSDIR ? 1 : 0);
+		sb.append("  ram_bank_zero=").append(mmu.ram_bank_zero ? 1 : 0);
+		sb.append("\nRAM1=").append(RAM1 ? 1 : 0);
+		sb.append("  RAM2=").append(RAM2 ? 1 : 0);
+		sb.append("  RAM3=").append(RAM3 ? 1 : 0);
+		sb.append("  ramBankMask=").append(ramBankMask);
+		sb.append("  charen=").append(charen ? 1 : 0);
+		sb.append("\ncolour RAM: cpu=").append(colorRAM == color_ram[1] ? 1 : 0);
+		sb.append("  vic=").append(vicii.colorram == color_ram[1] ? 1 : 0);
+		sb.append("\nfastVIC=").append(fastVIC ? 1 : 0);
+		sb.append("  clock stretch=").append(allowClockStretch ? 1 : 0);
+		sb.append("  cpuMode=").append(cpuMode);
+		sb.append("\nMMU:");
+		for (int i = 0; i < mmu.d5xx.length; i++) {
+			sb.append(String.format(" %02x", mmu.d5xx[i]));
+		}
+		if (mmu.c64_mode) {
+			sb.append("\npages follow the 64-mode CPU port banking");
+		} else {
+			for (int page = 0; page < 16; page++) {
+				sb.append(String.format("\n%x000-%xfff: ", page, page));
+				sb.append(mmu.z80_enabled ? describeZ80Page(page) : describePage(page));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes a 4K page as the 8502 maps decode it. The D page shows IO while mmu.IO is set and
+	 * otherwise decodes like the C and E pages.
+	 */
+	private String describePage(int page) {
+		switch (page) {
+		default:
+			return "RAM (bottom)";
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			return RAM1 ? "RAM" : "low ROM";
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+			return RAM2 ? "RAM" : rom_mid_space == midROM ? "mid ROM" : "alternate mid ROM";
+		case 13:
+			if (mmu.IO) {
+				return "IO";
+			}
+			// otherwise decodes like the C and E pages
+		case 12:
+		case 14:
+			return RAM3 ? "RAM" : hiSpaceName();
+		case 15:
+			return "MMU ff00-ff04, otherwise " + (RAM3 ? "RAM" : hiSpaceName());
+		}
+	}
+
+	private String hiSpaceName() {
+		return rom_hi_space == hiROM ? "hi ROM" : "alternate hi ROM";
+	}
+
+	/**
+	 * Describes a 4K page as the Z80 map decodes it.
+	 */
+	private String describeZ80Page(int page) {
+		switch (page) {
+		default: // 4 - e
+			return "RAM";
+		case 0:
+			return mmu.ram_bank_zero ? "CP/M ROM" : "RAM (bottom)";
+		case 1:
+			return mmu.d5xx[0] == 0x3e ? "colour RAM 1000-13ff, otherwise RAM (bottom)" : "RAM (bottom)";
+		case 2:
+		case 3:
+			return "RAM (bottom)";
+		case 15:
+			return "MMU ff00-ff04, otherwise RAM";
 		}
 	}
 
